The maintenance run never forgets a group. Each new build the server offers is downloaded into its own directory under the app's files. Every build already stored stays in the metadata and on disk, along with every group the server has stopped listing. Their messages keep coming back from the list of downloaded groups. The run should tidy up after a successful fetch. It should drop groups the server no longer lists, and drop an older build once the offered build of that group is stored. It should keep an old build whose replacement failed or was refused. A failed fetch should leave the previous listing intact rather than a half-cleared one.

Today a maintenance run migrates, reads progress, fetches the configs, and downloads each fetched group that `metadataStore.getGroup` does not know yet. Then it stops. A group is keyed by its `FileGroup`, which carries the build id, and the download directory is named `name + "_" + buildId` under `mdd`. So a new build of a group is simply a different key. It gets a fresh directory and a fresh `putDownloaded`, and nothing ever touches the previous build. The same holds for a group the server drops from `/filegroups`. `fetch()` rebuilds `fetched`, but `MetadataStore` still holds the group, its directory stays on disk, and `downloadedGroups()` keeps returning its message. Storage only grows, and anyone consuming the downloaded groups sees stale builds next to current ones.

Take an example. The store holds "fonts" at build 3, and the server now lists "fonts" at build 4 and no longer lists "maps", which is also stored. After a run today, `mdd/fonts_3`, `mdd/fonts_4` and `mdd/maps_<build>` all exist. The metadata has three groups and `downloadedGroups()` returns three messages. What I want after the run is only `fonts_4`, provided its download was accepted.

The rule I settle on is conservative about replacements. A stored group that the last fetch lists exactly is kept. A stored group whose name and owner appear nowhere in the listing is no longer offered and goes. A stored group whose name and owner are listed, but under another build, goes only if one of those listed builds is itself stored. Going back to the example: if the validation hook refuses build 4, or its files can't be had, the download ends FAILED and nothing is stored for build 4. In that case build 3 stays, so the app is not left with nothing. A simpler rule, "remove whatever is not in `fetched`", would have thrown build 3 away in that case, and that is why I don't take it.

Where to run it matters too. The natural slot is in `runMaintenance`, after the `downloads` stage and before `StopStep`. By then every download the run started has completed, because that stage waits on `whenAllComplete`, and the replacement rule can see which new builds actually made it into the store. Because it is chained with `transformAsync` after the fetch stage, a failed fetch fails the chain before pruning is reached. So nothing is ever pruned against a listing that did not arrive. I keep `StopStep` last, as now, so the progress reset still ends the run.

That reasoning leans on `fetched` being the complete listing of the last successful fetch. Today `fetch()` calls `fetched.clear()` first and then puts groups one at a time while parsing. If `GroupConfig.from` throws on the third group, `fetched` is left with two entries. Another caller of `fetch()` could also be clearing the map while the pruning reads it. I change `fetch()` to parse into a local `LinkedHashMap` first. It then replaces the contents of `fetched` in one block synchronized on the map, the same monitor `Collections.synchronizedMap` uses. The pruning copies the keys under that same monitor. A caller can notice one difference: a failed fetch now leaves the previous listing in place instead of an empty or partial one. Insertion order is kept because both maps are linked.

The work itself belongs in the `Downloader`. It already owns the directory layout under `mdd`, the `isInside` check and the recursive `delete`, and it holds the `metadata` store and the manager. I give it a `prune()` that runs on the manager's executor through `Futures.submit`, the same way `fetch()` does, and returns a `ListenableFuture<Void>`. It copies the offered keys, takes a copy of the stored groups, and decides each stored group with a small static helper that applies the rule above. Then it removes the group from the store and deletes its directory.

`MetadataStore` needs two small additions. One is a synchronized copy of the stored groups with their keys; the existing `load()` gives only the `Group` values, and I need the `FileGroup` to compare builds. The other is a removal that takes both the key and the `Group` that was seen. It uses `Map.remove(key, value)`, so a group re-stored in between under the same key is not dropped by mistake. The removal also drops the entry in `downloaded`, so `downloadedGroups()` stops returning the message. `reset()` and the existing accessors stay as they are.

Deleting files needs care. `group.directory` is a string recorded when the group was stored; for downloaded groups it is `directory.getPath()` of a directory under `mdd`. Groups put with `putGroup` from elsewhere may have no directory, so a null directory just means there is nothing to delete. Before deleting I check the directory with `isInside` against the `mdd` root, so the pruning can only ever remove something inside the library's own area. The metadata entry is removed even when there are no files to delete, because the group is stale either way.

Each removal should be traceable, the same way a refusal is. A refused group is logged with `logGroupEvent(EVENT_GROUP_REFUSED, …)`, so I add a sibling constant for a removed group and log name, owner, build and variant the same way. I pick 1036, next to the refusal's 1035. Whether any other step already logs that code still has to be checked, but the codes used nearby, 1037 for a fetch and 1053 for scheduling, are different.

Owners are compared with `java.util.Objects.equals`. Fetched groups always carry the package name, but a group put by another path might carry a null owner, and a plain `equals` on it would throw. Names come from the server listing and from stored keys. The fetched ones are non-null because `getString` would have thrown otherwise, so comparing the offered name against the stored one is safe.

Concurrency with downloads outside the run also needs a thought. `downloadPending` can start downloads from other tasks, probably `GroupDownloadTask`. A group that is still downloading is not yet in the store, so the pruning never sees it. It never deletes its directory either, because that directory belongs to a key that is not stored. A build that is stored and also offered is never stale. So the only directories removed belong to groups nobody is writing to.

Callers that look a pruned group up with `getGroup` and pass it to `resolve` will get the existing "Group not downloaded" failure, since `getGroup` returns null for it. That is the honest answer once the files are gone. A later fetch that lists the group again downloads it afresh, because `runMaintenance` only skips groups already stored.

I also fix the comments this makes false. The class comment should say that maintenance drops groups the server no longer offers. The comment on `runMaintenance` lists the stages and needs the new one before the end of the run.

A test should pin down four cases. A stored build 3 disappears, directory included, once build 4 is stored. Build 3 survives when build 4 is refused by the validator, so that `EVENT_GROUP_REFUSED` is logged but no removal event is. A group missing from the listing is removed and logged with the new code and its build. A fetch that fails to parse leaves `fetched` and the store exactly as they were. With the "fonts" example above and an accepted build 4, the events after the run should include one refusal-free download, a removal line for fonts at build 3 and one for maps, and `downloadedGroups()` should hold a single message.

@@ -25,12 +25,15 @@
  * (its address is a setting, the system property "filegroups.server.url"; by default this
  * machine's loopback address, port 8081); its downloader downloads a group's files from there into
  * the app's files, puts the group through the validation hook and keeps it only when the hook
- * accepts it.
+ * accepts it. Its maintenance also drops, with their files, the stored groups the server no longer
+ * offers: groups it doesn't list any more, and older builds once the offered build is stored.
  */
 public final class MddManager {
     private static final String TAG = "MddManager";
     /** Logged when a downloaded group was refused by the validation hook. */
     static final int EVENT_GROUP_REFUSED = 1035;
+    /** Logged when a stored group was dropped because the server no longer offers it. */
+    static final int EVENT_GROUP_REMOVED = 1036;
 
     /** Whether the manager was set up in this process; maintenance that clears everything resets it. */
     public static volatile boolean initialized;
@@ -77,11 +80,16 @@
         return Futures.submit(() -> {
             JSONObject root = new JSONObject(new String(Downloader.get(serverBase() + "/filegroups"), StandardCharsets.UTF_8));
             JSONArray groups = root.getJSONArray("groups");
-            fetched.clear();
+            Map<FileGroup, GroupConfig> found = new java.util.LinkedHashMap<>();
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
                 FileGroup fileGroup = new FileGroup(group.getString("name"), context.getPackageName(), group.optLong("build"), "");
-                fetched.put(fileGroup, GroupConfig.from(group));
+                found.put(fileGroup, GroupConfig.from(group));
+            }
+            // The listing is replaced whole, so a failed fetch leaves the previous one in place.
+            synchronized (fetched) {
+                fetched.clear();
+                fetched.putAll(found);
             }
             logger.logEvent(1037);
             return null;
@@ -90,7 +98,8 @@
 
     /**
      * One maintenance run, as the library's periodic task does it: migration, progress, fetch of
-     * the configs, a download of each fetched group not already stored, and the end of the run.
+     * the configs, a download of each fetched group not already stored, the dropping of the stored
+     * groups the server no longer offers, and the end of the run.
      */
     public ListenableFuture<Object> runMaintenance() {
         ListenableFuture<Object> started = Futures.transformAsync(new MigrateMetadataStep(this).run(null),
@@ -105,7 +114,8 @@
             }
             return Futures.whenAllComplete(each).call(() -> null, executor);
         }, executor);
-        return Futures.transformAsync(downloads, ignored -> new StopStep(this).run(null), executor);
+        ListenableFuture<?> pruned = Futures.transformAsync(downloads, ignored -> downloader.prune(), executor);
+        return Futures.transformAsync(pruned, ignored -> new StopStep(this).run(null), executor);
     }
 
     /** Migrates the library's stored metadata to the current layout. */
@@ -185,6 +195,23 @@
         /** The messages of the downloaded groups. */
         public synchronized List<sep> downloadedGroups() {
             return new ArrayList<>(downloaded.values());
+        }
+
+        /** The stored groups with their keys, as they are now. */
+        public synchronized Map<FileGroup, Group> snapshot() {
+            return new HashMap<>(groups);
+        }
+
+        /**
+         * Drops a stored group and its message, if it is still the given group; true when it was
+         * dropped.
+         */
+        public synchronized boolean removeGroup(FileGroup fileGroup, Group group) {
+            if (!groups.remove(fileGroup, group)) {
+                return false;
+            }
+            downloaded.remove(fileGroup);
+            return true;
         }
     }
 
@@ -268,6 +295,38 @@
                     download(null, fileGroup, next);
                 }
             }
+        }
+
+        /**
+         * Drops the stored groups the last fetch no longer offers: a group the server doesn't list
+         * any more, and an older build of a listed group once a build the server offers is stored.
+         * Their metadata goes and their files are deleted. A build whose replacement could not be
+         * downloaded stays.
+         */
+        public ListenableFuture<Void> prune() {
+            return Futures.submit(() -> {
+                List<FileGroup> offered;
+                synchronized (manager.fetched) {
+                    offered = new ArrayList<>(manager.fetched.keySet());
+                }
+                Map<FileGroup, Group> stored = metadata.snapshot();
+                File root = new File(manager.context.getFilesDir(), "mdd");
+                for (Map.Entry<FileGroup, Group> entry : stored.entrySet()) {
+                    FileGroup fileGroup = entry.getKey();
+                    Group group = entry.getValue();
+                    if (!isStale(fileGroup, offered, stored) || !metadata.removeGroup(fileGroup, group)) {
+                        continue;
+                    }
+                    if (group != null && group.directory != null) {
+                        File directory = new File(group.directory);
+                        if (isInside(root, directory)) {
+                            delete(directory);
+                        }
+                    }
+                    manager.logger.logGroupEvent(EVENT_GROUP_REMOVED, fileGroup.name, fileGroup.owner, fileGroup.buildId, fileGroup.variant);
+                }
+                return null;
+            }, manager.executor);
         }
 
         /** The directory of a stored group's files; fails when the group was never downloaded. */
@@ -381,6 +440,26 @@
             }
         }
 
+        /**
+         * Whether a stored group is no longer offered: it isn't listed, and either no build of its
+         * name and owner is listed or one of the listed builds is stored already.
+         */
+        private static boolean isStale(FileGroup fileGroup, List<FileGroup> offered, Map<FileGroup, Group> stored) {
+            if (offered.contains(fileGroup)) {
+                return false;
+            }
+            boolean listed = false;
+            for (FileGroup other : offered) {
+                if (other.name.equals(fileGroup.name) && java.util.Objects.equals(other.owner, fileGroup.owner)) {
+                    listed = true;
+                    if (stored.containsKey(other)) {
+                        return true;
+                    }
+                }
+            }
+            return !listed;
+        }
+
         private static void delete(File file) {
             File[] children = file.listFiles();
             if (children != null) {
